The usage XML lists every field access and method call an operation makes, including calls into library types such as String or List. For analyses that only care about how the model's own classes depend on each other, these entries are noise and make the output much larger. I want callers to be able to ask for a usage document that keeps only the accessed members whose owner or origin class belongs to the model. Today's behaviour must stay the default, so the existing two-argument construction produces exactly the same document as now.

Today the constructor takes the model and an optional class name, then calls uses() for every class, or for each class whose name matches. Inside uses(), each operation's accessed-member set is copied into a list, sorted with NameComparator, and walked. Every FieldAccess becomes a FieldAccess element and every MethodCall becomes a ConstructorCall or MethodCall element. There is no selection at all. Every FieldAccess and MethodCall that getAccessedMembers() returns is written. So an operation that builds a string and calls a model class gets a MethodCall for the library call right next to the one that matters.

The information needed to tell the two apart is already in hand. FieldAccess carries getOwnerClassName() and MethodCall carries getOriginClassName(). The file already uses both to build the "Owner.field" and "Origin.method" names. The set of model classes is the classes list the constructor fills from model.getClassList(). Deciding whether a member is internal therefore only means checking whether its owner or origin name is the name of one of those classes.

I add a three-argument constructor that takes a boolean modelClassesOnly. The existing two-argument constructor delegates to it with false. XMLWriter builds the generator with new XMLUsageGenerator(model, element), so that call keeps compiling and keeps producing the same document. I considered reusing the unused parent field as the switch. But its name says nothing about this purpose, and something else may come to rely on it, so I leave it alone and add a clearly named field.

The new constructor collects the model's class names into a HashSet before any uses() call. The lookup happens once per accessed member, so a set is the natural fit, and it needs a java.util.HashSet import. The set must be filled before the root loop runs. Otherwise the first classes would be filtered against an empty set and would lose all their members.

The filtering itself is a guard at the top of the accessed-member loop. When the option is on and the member is not internal, the loop continues. The test lives in a small private helper, isModelMember. It mirrors the existing instanceof dispatch: owner class name for FieldAccess, origin class name for MethodCall. For any other AccessedMember kind it returns false. Such members produce no element today anyway, so treating them as external changes nothing visible. A null owner or origin name is simply not contained in the set, so it is treated as external and needs no special case.

I filter inside the loop rather than removing entries from the list before sorting. The sort and its comment stay as they are, and the order of the kept elements is the same NameComparator order as before, only with gaps. Constructor calls need no extra handling. Their origin class is the constructed class, so a call that builds a model class counts as internal and one that builds a library type does not.

One assumption still has to be checked. The names returned by getOwnerClassName() and getOriginClassName() are probably in the same form as UMLClass.getName(). The constructor already matches the element argument against getName(), and the output qualifies members with these names side by side, which suggests they agree. If the model stored qualified names in one place and simple names in the other, the filter would drop everything. A test should pin this down with a real parsed model.

Take an operation whose accessed members are a MethodCall with origin String and method valueOf, and a MethodCall with origin Account and method deposit, where Account is a model class. With the present lines, or with the new two-argument constructor, the Operation element gets two MethodCall children, methodCallName "Account.deposit" and "String.valueOf", in NameComparator order. With modelClassesOnly set to true, only the Account.deposit element is written. Its arg attributes and Argument children are numbered exactly as today, because the numbering code is untouched.

Second case: a FieldAccess with owner Account and field balance, plus a ConstructorCall whose origin is ArrayList. Without the option, both appear: a FieldAccess with fieldName "Account.balance" and a ConstructorCall with ConstructorCallName "ArrayList". With the option, only the FieldAccess remains. The Operation element and its Parameter children and paramNN attributes are written either way, since the option affects only accessed members. An operation whose members are all external still appears, just without usage children.

Tests should cover three things. The two-argument constructor's document must stay identical to the three-argument one with false. With true, library calls and fields must be dropped while model-class accesses, including constructor calls of model classes, are kept. Operations must still be emitted when all their members are filtered. The header comment of the class describes the constructor's behaviour, so I extend it to mention the option. The comment on accessedMembersSet stays true, because the field is still reassigned for every operation regardless of filtering.

@@ -5,7 +5,8 @@
  * name equals the given element when that is non-null. uses() builds each Class element. It writes
  * the operations in NameComparator order, each with Parameter children and paramNN attributes. It
  * then writes that operation's accessed members, sorted the same way, as FieldAccess,
- * ConstructorCall or MethodCall elements with Argument children.
+ * ConstructorCall or MethodCall elements with Argument children. When built with modelClassesOnly
+ * set, accessed members whose owner or origin class is not a class of the model are left out.
  */
 package generator.xml;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +34,31 @@
 	 */
 	Set<AccessedMember> accessedMembersSet;
 	boolean parent;
+	/**
+	 * When true, only field accesses and method calls whose owner or origin class is one of the
+	 * model's classes are written.
+	 */
+	boolean modelClassesOnly;
+	/** Names of the model's classes, filled by the constructor before any class is written. */
+	Set<String> modelClassNames;
 
 	public XMLUsageGenerator(UMLModel aModel, String element) {
+		this(aModel, element, false);
+	}
+
+	/**
+	 * @param modelClassesOnly when true, field accesses and method calls are written only if their
+	 * owner or origin class is one of the model's classes, so accesses to library types are left out.
+	 */
+	public XMLUsageGenerator(UMLModel aModel, String element, boolean modelClassesOnly) {
 		super(aModel, element);
 		classes = model.getClassList();
+		this.modelClassesOnly = modelClassesOnly;
+		// Collected before any uses() call so that every class is filtered against the full set.
+		modelClassNames = new HashSet<String>();
+		for (int i = 0; i < classes.size(); i++) {
+			modelClassNames.add(classes.get(i).getName());
+		}
 		Element root = document.createElement("VirtualRoot");
 		root.setAttribute("name", "VirtualRoot");        
 		// With a null element every class is written; otherwise every class whose name matches
@@ -105,6 +128,10 @@
 			List<AccessedMember> accessedMembers = new ArrayList<AccessedMember>(accessedMembersSet);
 			Collections.sort(accessedMembers, new NameComparator());
 			for(AccessedMember accessedMember : accessedMembers){
+				// Members of classes outside the model are skipped when only model classes are wanted.
+				if(modelClassesOnly && !isModelMember(accessedMember)){
+					continue;
+				}
 				//Set Field Access
 				if(accessedMember instanceof FieldAccess){
 					Element fieldElement = document.createElement("FieldAccess");
@@ -157,4 +184,17 @@
 		}
 		return classElement;
 	}
+
+	/**
+	 * Tells whether a field access is owned by, or a method call originates from, a class of the
+	 * model. Other kinds of accessed member are treated as outside the model.
+	 */
+	private boolean isModelMember(AccessedMember accessedMember) {
+		if (accessedMember instanceof FieldAccess) {
+			return modelClassNames.contains(((FieldAccess) accessedMember).getOwnerClassName());
+		} else if (accessedMember instanceof MethodCall) {
+			return modelClassNames.contains(((MethodCall) accessedMember).getOriginClassName());
+		}
+		return false;
+	}
 }
